When someone types a master POS address and the device info request finishes without returning any device info and without an error, the screen never hears about it. The loading indicator stays up, no message appears, and the manual IP action is never reported as failed, so the user is left waiting on an attempt that is already over.

Such an attempt should end like any other failed connection: loading goes away, the connect error is shown, the current IP is cleared and the failure is reported. Successful connections and requests that fail with an error must behave as they do today.

The observer passed to subscribe reacts to two outcomes. In onNext it dismisses the loading state and tells the view the connection succeeded. In onError it dismisses loading, clears the manager's current IP, reports the failed action and chooses between the error dialog and the generic connect error. The third way a stream can end, onComplete, has an empty body.

That is harmless when a value arrived first, because onNext has done its work by then. It is not harmless when the stream completes with nothing in it. An Observable is allowed to do that, and the type used here gives no promise of a value. Neither dismissLoading call runs, so the loading state, which is presumably raised before the request starts, stays on screen. Whether requestDeviceInfo can complete empty today depends on how it filters or maps the response, and that still has to be checked. The observer should not hang on that answer either way.

An empty completion means the address gave no device info, so from the user's side it is a failed connection. I want it to go through exactly the steps onError already takes, not a reduced set. Dismissing loading alone would leave a silent screen, a current IP pointing at a master that never identified itself, and an action without a recorded failure. So the body of onError moves into a private method, handleConnectFailure, taking the ip and the throwable, and both terminal callbacks use it. The steps inside keep their order and their texts.

To tell an empty completion from a normal one, the observer needs to remember whether a value came. A boolean field on the anonymous observer, set as the first thing in onNext, is enough. Each call to connectByIp creates its own observer, so the flag belongs to one attempt and needs no resetting. Delivery goes through observeOn with the main thread scheduler, so the flag is written and read on the same thread.

The alternative is to turn an empty stream into an error upstream with an operator such as switchIfEmpty. That would be shorter and would land in onError. I prefer to keep the decision in the observer, because the empty onComplete is where the outcome gets lost, and a reader looking at the three callbacks then sees what each ending does. Converting to a Single would also cover it, but it would cut the stream off after its first value, which is a wider change than this problem needs.

The failure path wants a throwable, since it logs one and hands it to ErrorSolutionHandler.wrap. I give it a NoSuchElementException from the standard library with a short message saying the master returned no device info. It carries no server error code, so the wrapped exception most likely has a null ApiException and the branch falls to showConnectError. That is the right screen: the dialog is meant for POI_CHECK_ERROR, which an empty answer cannot indicate.

Take 192.168.1.20 with a request that completes without a value. Under the present lines onSubscribe runs, then onComplete does nothing, and the view receives no call from the observer. Under the new lines the flag is still false in onComplete, so loading is dismissed, the current IP becomes an empty string, the failure is reported under INPUT_IP_MANUAL and the connect error is shown. If the same address yields device info and then completes, the flag is true and onComplete does nothing, as now.

Tests should pin down three streams. An empty one must produce one dismissLoading, one showConnectError and no onConnectSuccess. One value followed by completion must produce onConnectSuccess and no error call. An error carrying the POI_CHECK_ERROR code must still open the dialog, and since an errored stream never completes, the failure steps must run only once. A disposed subscription needs no extra handling, because observeOn stops delivering onComplete after disposal.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 public class ConnectMasterPosIpPresenter extends BasePresenter<ConnectIpContract.ConnectIpView> implements ConnectIpContract.ConnectIpPresenter {
     public static final String TAG = "ConnectMasterPOSIPPresenter";
 
@@ -49,6 +51,9 @@
         DeviceDiscoverManager.getInstance().requestDeviceInfo(ip, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceInfoTO>() {
+                    // Tells a normal completion from one that never delivered device info.
+                    private boolean deviceInfoReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the presenter's disposables, so the
@@ -58,6 +63,7 @@
 
                     @Override
                     public void onNext(DeviceInfoTO deviceInfo) {
+                        deviceInfoReceived = true;
                         LogHelper.monitor(TAG, "连接主收银成功  deviceInfoTO-> " + deviceInfo);
                         getView().dismissLoading();
                         getView().onConnectSuccess();
@@ -72,33 +78,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.monitor(TAG, "连接主收银失败 主收银ip -> " + ip + " ", e);
-                        getView().dismissLoading();
-                        // Resets the discover manager's current IP after a failed attempt.
-                        DeviceDiscoverManager.getInstance().setCurrentIp("");
-
-                        // Wraps any throwable under MASTERPOS_CONNECT_FAIL, so the failure report
-                        // and the branch below work from one AccountException.
-                        AccountException accountException = ErrorSolutionHandler.wrap(e, ExceptionCodeEnum.MASTERPOS_CONNECT_FAIL);
-                        AccountMonitorHelper.reportActionFailure(AccountAction.INPUT_IP_MANUAL, accountException);
-                        ApiException apiException = accountException.getApiException();
-                        // Only a store-check error code gets a dialog with the server's message,
-                        // falling back to a fixed text when it has none. Every other case shows
-                        // the generic connect error, including a null ApiException from a network
-                        // or parsing failure.
-                        if (apiException != null && apiException.getErrorCode() == ExceptionCode.POI_CHECK_ERROR.getCode()) {
-                            String errMsg = apiException.getErrorMsg("门店信息有误");
-                            getView().showErrorDialog(errMsg);
-                        } else {
-                            getView().showConnectError();
-                        }
-
-
+                        handleConnectFailure(ip, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without device info is a failed attempt as well; otherwise
+                        // the loading state would never be dismissed.
+                        if (!deviceInfoReceived) {
+                            handleConnectFailure(ip, new NoSuchElementException("主收银未返回设备信息"));
+                        }
                     }
                 });
     }
+
+    private void handleConnectFailure(String ip, Throwable e) {
+        LogHelper.monitor(TAG, "连接主收银失败 主收银ip -> " + ip + " ", e);
+        getView().dismissLoading();
+        // Resets the discover manager's current IP after a failed attempt.
+        DeviceDiscoverManager.getInstance().setCurrentIp("");
+
+        // Wraps any throwable under MASTERPOS_CONNECT_FAIL, so the failure report
+        // and the branch below work from one AccountException.
+        AccountException accountException = ErrorSolutionHandler.wrap(e, ExceptionCodeEnum.MASTERPOS_CONNECT_FAIL);
+        AccountMonitorHelper.reportActionFailure(AccountAction.INPUT_IP_MANUAL, accountException);
+        ApiException apiException = accountException.getApiException();
+        // Only a store-check error code gets a dialog with the server's message,
+        // falling back to a fixed text when it has none. Every other case shows
+        // the generic connect error, including a null ApiException from a network
+        // or parsing failure.
+        if (apiException != null && apiException.getErrorCode() == ExceptionCode.POI_CHECK_ERROR.getCode()) {
+            String errMsg = apiException.getErrorMsg("门店信息有误");
+            getView().showErrorDialog(errMsg);
+        } else {
+            getView().showConnectError();
+        }
+    }
 }
